The warning mail about the install administrator's password goes out on a fixed seven-day lead, and sites that need longer notice cannot change it. Please make the lead time configurable through a bps.login.adminWarnDays property, with seven days when it is not set.

The day count must also hold for any lead time. Today a password that expired late last year triggers no mail in January, and an expiry more than a year away can look only days off. Once the date has passed, the mail should say how many days ago the password expired, not "in -2 day(s)".

The notification decides whether to write to the administrator with one comparison, daysUntilExpire <= 7. The seven is a literal, so a site whose administrator reads mail rarely, or is away for two weeks, has no means of asking for earlier notice. That is the basic need: the lead time should be a setting, and sites that say nothing should keep the seven days they have.

Reading the setting is easy, but the number it is compared with is weaker than it looks. The present code takes the day of the year of the expiry date, subtracts the day of the year of today, and adds the length of the current year when the expiry year is later than the current one. That works for two dates in the same year, or for an expiry in the very next year. It does not work for any other pair of years, and a configurable window makes those pairs matter more.

The first bad case is an expiry in an earlier year. Suppose today is 3 January 2004 and the password expired on 2003-12-30. The expiry is day 364 and today is day 3. The year test is iyear > YR, which is false here, so nothing is adjusted and the result is 364 - 3 = 361. That is above 7, and no mail goes out although the password has been dead for four days. The comment beside the test says that a past date gives a negative count, which is only true within one year.

The second bad case is an expiry two calendar years ahead. With today at 2003-12-30 and an expiry of 2005-01-02, the code adds the 365 days of 2003 to day 2 and subtracts 364, which gives 3. The mail would announce three days when the real distance is 369. Such a distant expiry is probably rare for this account, since passwords normally have a limited life, but a wider window only raises the chance that a wrong count is taken at face value.

I therefore want a real calendar-day difference instead of one more year correction. I could add a second branch for iyear < YR and a loop over the years in between, but that keeps three scratch variables alive and puts leap-year handling in more places. A small private helper that takes two Calendar objects and returns a signed number of days replaces all of it, and the variables DOY, YR and restYR then have no purpose.

The helper has to be careful about clock changes. Simply subtracting the two instants and dividing by the milliseconds in a day can lose a day when a 23-hour day lies between them. I set both dates to noon in fresh calendars, with all other fields cleared, and round the quotient to the nearest whole number. Three calendar days across a spring change come to 71 hours, about 2.96 days, which rounds to 3 where truncation would give 2. Clearing the fields also means that the time at which the method runs cannot influence the count.

With the helper, the January example gives -4, which is at most 7, so the mail is sent. The example from 2003-12-30 to 2005-01-02 gives 369, so with the default window it stays silent. For dates in the same year, or with the expiry in the next one, the result equals the present one: day 364 of a 365-day year against 3 January still gives 4, the case that the present comment works through.

The wording needs the sign as well. If today is 10 March and the expiry was 8 March of the same year, the present text reads that the userid is due to expire in -2 day(s), which a reader has to decode. I build the status phrase first: for zero or more it is exactly the present wording, line break included, and below zero it says that the userid expired 2 day(s) ago. The date and the advice that follow stay as they are, because changing the password is still the right thing to do after the expiry.

For the setting I use BpsProperty.getInteger with a default. The name bps.login.adminWarnDays puts the login area in the key, and the default sits in a named constant so that the seven is written once and explained there. How getInteger treats a value that is not a number still has to be checked; I leave that to it and add no parsing of my own here.

I considered limiting the value, but I see no need. Zero is meaningful: it holds the mail back until the day of expiry. A negative value follows from the same comparison and delays the mail until that many days after the expiry, so -1 starts it one day later. This is odd but harmless, and it is predictable. I only make sure that the comment on the test speaks of settings of zero or more when it claims that every past date qualifies.

Nothing changes in the method's name, arguments or declared exceptions. The system manager creates a UserServer, binds it to the registry and authenticates through it, and several tests do the create and bind steps; none of that depends on the lead time. The differences that someone can notice are the new property, the mail that now goes out for an expiry in an earlier year, the absence of a false alarm for an expiry more than one year boundary away, and the text for a password that has already expired.

A test should pin the day count first, with the pairs above: 364 days into a 365-day year against 3 January gives 4, 3 January 2004 against 2003-12-30 gives -4, and equal dates give 0. It should then check the boundary of the window, where a count of 7 sends mail by default and 8 does not, and where a setting of 14 lets 14 through and holds 15 back. Last, it should compare the text at 0 and at -1, since that is where the phrase switches.

@@ -5,7 +5,8 @@
  * connect, commit or rollback, and disconnect calls, so the last-administrator check can undo the
  * change. Passwords are stored and compared only in PasswordCipher-encrypted form. After a
  * committed update, an event with old and new values goes to an EMS publisher that is kept in one
- * shared field and created on first use.
+ * shared field and created on first use. The server also mails a warning when the password of the
+ * install administrator is about to expire or has expired.
  */
 package com.ibm.sdwb.bps.api.user;
 
@@ -43,6 +44,10 @@
                         implements UserInterface, ServerAPIInterface
 {
     private Publisher emsPublisher_ = null;
+
+    // How many days before the install administrator's password expires the warning mail starts,
+    // when bps.login.adminWarnDays is not set.
+    private static final int DEFAULT_ADMIN_WARN_DAYS = 7;
 
 	/**
 	 * Exports this object on port 0, which lets RMI choose a free port, and uses the SSL socket
@@ -274,6 +279,11 @@
 	}
 
 
+	/**
+	 * Mails the install administrator when the password expires within the number of days given by
+	 * the property bps.login.adminWarnDays, or has already expired. A setting of 0 holds the mail
+	 * back until the day of expiry.
+	 */
 	public void adminExpirationNotification() 
                 throws UserNotFoundException,
                        RemoteException,
@@ -301,14 +311,9 @@
 		int  imonth = 12;
 		int  iday = 12;
 		
-		int  DOY = 364;
-		int  YR = 9999;
-		int restYR = 999;
+		int  warnDays = BpsProperty.getInteger("bps.login.adminWarnDays", DEFAULT_ADMIN_WARN_DAYS);
 
         Calendar todayDate = Calendar.getInstance();
-
-		DOY = todayDate.get(Calendar.DAY_OF_YEAR);
-		YR = todayDate.get(Calendar.YEAR);
 		
 		// getInstallAdmin is expected to return a single string of three whitespace-separated
 		// tokens; a string with fewer tokens makes nextToken throw NoSuchElementException.
@@ -335,29 +340,19 @@
 		// Calendar months count from zero, so the parsed month has one subtracted.
 		cX.set (iyear, (imonth - 1), iday);
 		  
-		int cXpire = cX.get(Calendar.DAY_OF_YEAR); 
-    
-   // to compensate for the year end cycle, add the number of days
-   // of the current year to the expiry day, via cXpire, when the
-   // expiry date is in a later year.
-		if (iyear > YR)
-		{
-			// For example, today is day 364 of a 365-day year and the expiry is 3 January of the
-			// next year: cXpire becomes 365 + 3 = 368, and daysUntilExpire is 368 - 364 = 4, so a
-			// mail is sent.
-			restYR = todayDate.getActualMaximum(todayDate.DAY_OF_YEAR);
-			cXpire = restYR + cXpire;
-		}
-
-		daysUntilExpire = cXpire - DOY; 		
+		daysUntilExpire = daysBetween(todayDate, cX);
 
 		// An expiry date that is already past gives a negative count, which also meets this test
-		// and sends the mail.
-		if (daysUntilExpire <= 7)
-		{
+		// for any setting of 0 or more and sends the mail.
+		if (daysUntilExpire <= warnDays)
+		{
+			String expiryStatus = "is due to expire \nin " + daysUntilExpire + " day(s)";
+			if (daysUntilExpire < 0)
+				expiryStatus = "expired \n" + (-daysUntilExpire) + " day(s) ago";
+
 			adminMsg = 
-			  "The Original sysadmin userid " + userid + " is due to expire \n" +
-			  "in " + daysUntilExpire + " day(s) on " + expiryDate +  ".  Failure to change this password \n" +
+			  "The Original sysadmin userid " + userid + " " + expiryStatus +
+			  " on " + expiryDate +  ".  Failure to change this password \n" +
 			  "can result in the inconsistency of data of between CMVC and BPS.   \n" +
 			  "    If the userid listed is not the current primary admin userid that \n" +
 			  "was entered at (re)installation, please contact BPS Support. \n" +
@@ -381,6 +376,29 @@
 		} 
 
 	}
+
+	/**
+	 * Counts the calendar days from one date to another, across any number of years. The result is
+	 * negative when the second date is the earlier one; the time of day is ignored.
+	 */
+	private static int daysBetween(Calendar from, Calendar to)
+	{
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH), 12, 0);
+
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+				to.get(Calendar.DAY_OF_MONTH), 12, 0);
+
+		// Noon to noon is an hour more or less than whole days when the clocks change in between,
+		// so the quotient is rounded and not cut off.
+		long millis = end.getTime().getTime() - start.getTime().getTime();
+		return (int)Math.round(millis / (24.0 * 60.0 * 60.0 * 1000.0));
+	}
+
 
 	public BpsUserData authenticate(String userID, String passwd)
                 throws   UserNotFoundException,
